The event forwarding in the touch delegate spells out the same steps twice. The touch-down case sets `touchInside` and `sendToDelegate` to matching values in two separate branches. The final stage repeats the `setLocation` and `dispatchTouchEvent` pair for the centre case and the translated case. Reduce both to a single path so the rules for where an event lands are easy to read and change. Behaviour must stay exactly the same.

On `ACTION_DOWN`, `onTouchEvent` checks `bounds.contains(x, y)`. One branch sets `touchInside` and `sendToDelegate` to true and breaks. The other sets both to false and then breaks. In each branch both variables get the same value, and that value is simply the containment test. At the end of the method, the centre case and the translated case each compute two floats, call `motionEvent.setLocation` and return `view.dispatchTouchEvent(motionEvent)`. The only difference between them is how the two coordinates are chosen. The duplication gives no benefit and makes it easy to change one dispatch path and forget the other.

For the down case, I assign `touchInside` straight from `bounds.contains(x, y)` and copy it into `sendToDelegate`. That keeps the existing comment true: only a down inside `bounds` starts a forwarded gesture, and `touchInside` carries it forward. I considered writing `sendToDelegate = this.touchInside = ...` as a chained assignment, but the file never chains assignments, so two plain statements fit its style better. For the tail, I declare `left` and `top` before the branch and fill them in either arm. A single `setLocation` and a single `dispatchTouchEvent` then follow. I keep both comments, each inside its own arm, because they still describe the arm they sit in. Pulling the coordinate choice into a helper method would need to return two values, which is awkward in Java without an extra type. A local pair of floats is the smallest step.

The arithmetic must not change. The centre case currently divides integers before casting, `(float) (view.getWidth() / 2)`, so an odd width of 101 gives 50.0, not 50.5. I keep that expression exactly as it is. The translated case keeps `(float) (x - rect.left)`. The early return when `sendToDelegate` is false stays ahead of the shared dispatch. Cancel, move, up and default handling are untouched. A test should cover several cases. A down inside `bounds` but outside `delegateBounds` must arrive at the delegate's centre. A down outside `bounds` must return false without dispatching. A move beyond `slopBounds` must arrive translated to coordinates outside the delegate.

Take a delegate view 100 wide and 60 tall, with `delegateBounds` left 100 and top 40, and a down at (130, 50) inside `bounds`. Today that point is inside `delegateBounds`, so it is translated to (30.0, 10.0) and dispatched. After the refactor, the else arm yields the same (30.0, 10.0) and the shared call dispatches it. For a down at (90, 50), inside `bounds` but left of the delegate, `hit` is true and the point is outside `rect`. It goes to (50.0, 30.0) both before and after.

No name visible to other code changes. `bounds`, `slopBounds`, `delegateBounds`, `delegateView`, `touchInside` and `touchSlop` stay public and keep their meaning, and `onTouchEvent` returns what it returns today.

@@ -53,13 +53,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Only a down inside bounds starts a forwarded gesture; touchInside carries it to
                 // the later events.
-                if (this.bounds.contains(x, y)) {
-                    this.touchInside = true;
-                    sendToDelegate = true;
-                    break;
-                }
-                this.touchInside = false;
-                sendToDelegate = false;
+                this.touchInside = this.bounds.contains(x, y);
+                sendToDelegate = this.touchInside;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
@@ -84,17 +79,18 @@
         }
         View view = this.delegateView;
         Rect rect = this.delegateBounds;
+        float left;
+        float top;
         if (hit && !rect.contains(x, y)) {
             // Still a hit but outside the delegate: deliver it to the delegate's centre
-            float width = (float) (view.getWidth() / 2);
-            float height = (float) (view.getHeight() / 2);
-            motionEvent.setLocation(width, height);
-            return view.dispatchTouchEvent(motionEvent);
+            left = (float) (view.getWidth() / 2);
+            top = (float) (view.getHeight() / 2);
+        } else {
+            // Converts parent coordinates into the delegate's own, e.g. x 130 with rect.left 100
+            // becomes 30.
+            left = (float) (x - rect.left);
+            top = (float) (y - rect.top);
         }
-        // Converts parent coordinates into the delegate's own, e.g. x 130 with rect.left 100
-        // becomes 30.
-        float left = (float) (x - rect.left);
-        float top = (float) (y - rect.top);
         motionEvent.setLocation(left, top);
         return view.dispatchTouchEvent(motionEvent);
     }
